In the search result list, a row's password can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that row's password field does nothing that reaches the owning screen. The user has to close the keyboard and find the button, which is awkward on a small screen. Pressing Done or Enter in the field should submit that row exactly as the button does, with the same details sent to the screen. The keyboard should offer a Done key for that field, and one Enter press should submit only once.

Today each row's password entry area has an EditText, checkaccountets, and a submit view, checkaccountbt. The adapter gives the EditText a TextWatcher that records the typed text into hashMap under the row's position. Only the click listener on checkaccountbt sends anything to the owning screen. It builds a Bundle with u_id, password, is_style, typename, share_url, attention and position, then posts it as code 13. The adapter sets no editor action listener on the EditText, so the keyboard's action key never leads to code 13. Whatever that key does comes from the layout and the keyboard, and the owning screen never hears about it.

The wanted behaviour is that the keyboard action submits the open row as if checkaccountbt had been tapped. The owning screen already knows how to handle code 13. So the cleanest outcome is for the keyboard path to send exactly the same message, with the same what and the same bundle fields. The screen then needs no changes and cannot tell the two paths apart.

The bundle is already built twice in getView. The showpassword listener builds it for code 12, for rows without a lookpassword, and the checkaccountbt listener builds it for code 13. The two blocks are identical apart from msg.what and some line wrapping. A keyboard path would need a third copy, and three copies of a seven-field message are likely to drift. I am going to move the construction into one private method, sendRowMessage, that takes the position and the code. The code 12 tap, the code 13 button and the new keyboard action will all call it. The method reads the Check once and fills the same keys in the same order. It keeps password as hashMap.get(position), including the possible null, and it derives attention from getIs_status() == 1 exactly as now. It posts with new Message() and handler.sendMessage, as both current blocks do. Sharing the builder is part of this feature, because it is what keeps the new path identical to the button.

I considered building the bundle inside the editor listener by calling performClick on checkaccountbt instead. That would avoid the helper, but the listener would then depend on the button's current click listener. performClick can also trigger click sounds and accessibility events that a keyboard action should not cause. Calling the shared method directly is clearer, and it tidies the code 12 path as a side benefit.

To make sure the keyboard actually shows an action key, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on checkaccountets once, when the row view is first inflated and its children are looked up. The view is recycled afterwards, so this only needs to happen in that branch. If the layout declares the field as multi-line, a soft keyboard will probably still show a newline key rather than Done. The Enter-key handling below covers hardware keyboards in any case. Whether the layout field is single-line still has to be checked, but nothing here depends on it for correctness.

The editor action listener is attached in getView next to the checkaccountbt listener, and it is rebuilt on every bind. This is the same pattern the file already uses for its click listeners and TextWatcher, so the final position the listener captures is the row currently bound to that view. A recycled view from row 3 that is now showing row 9 therefore submits row 9. The listener uses its own parameters and the captured position. It does not use the shared holder field, which the file's own comment warns points at the most recently bound row.

There are two ways the action can arrive. From a soft keyboard, onEditorAction usually arrives with actionId IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, and a null event. I handle both ids by sending code 13 and returning true, so the keyboard does not also move focus. From a hardware keyboard, Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the screen would receive code 13 twice for one press. So I submit only on ACTION_DOWN but return true for both events, which stops the up event from doing anything else. Every other action id returns false and keeps the default behaviour.

Take an example. The row at position 3 has user_id "42", its lookpassword is set, the area is open, and the user has typed "abc", so hashMap holds "abc" under 3. Today, pressing Done in the field sends nothing to the handler, and the screen only learns of "abc" when checkaccountbt is tapped. After the change, Done posts what 13 with u_id "42", password "abc" and position 3, and attention is true if is_status is 1. That is the same message the button posts. A hardware Enter on the same row posts that message once, not twice.

A second example covers the refactored code 12 path. Take a row at position 5 with no lookpassword and user_id "7". If location is not 5, isFastDoubleClick(5) returns true. Nothing has been typed there, so hashMap has no entry for 5. Before and after the change, a tap on showpassword posts what 12 with u_id "7", a null password and position 5. The only difference is that the message now comes from the shared method.

The edge cases are few. The password can be null in the bundle if the user presses Done before typing anything. The button already allows this, so I keep it and move the existing null comment into the helper rather than add a new guard. The keyboard path is not restricted to the open row. The EditText probably sits inside readpassword, which is hidden on every row except location, so focus can only be on the open row anyway. Adding a location check in the listener would duplicate what the layout already enforces.

Beyond the code itself, the imports need KeyEvent and EditorInfo, and TextView is already imported. The comment above the submit listener should also mention the keyboard, so that it stays true. The class header still lists codes 4, 5, 6, 8, 12 and 13. No new code is introduced, so it stays accurate. None of the public methods that CheckAccount calls change in any way: the constructor, getcheck and updataadd are untouched.

A test should pin down a few things. With a mocked Handler, an IME_ACTION_DONE on a bound row's EditText should post what 13 with a bundle equal to the one a checkaccountbt click posts for the same row. A KEYCODE_ENTER down followed by an up should post exactly one message. A recycled view rebound to another position should submit the new position. A showpassword tap on a row without a lookpassword should still post what 12 with the same seven keys as before.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,8 @@
 					.findViewById(R.id.isenthusiasm);
 			holder.checkaccountets = (EditText) view
 					.findViewById(R.id.checkaccountets);
+			// Show a Done key so the typed password can be submitted from the keyboard.
+			holder.checkaccountets.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			view.setTag(holder);
 		}
 
@@ -254,28 +258,7 @@
 								.equals("")) {
 
 					if (isFastDoubleClick(position)) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("u_id", data.getData().get(position)
-								.getUser_id());
-						// This is null if nothing has been typed at this position yet.
-						b.putString("password", hashMap.get(position));
-						b.putString("is_style", data.getData().get(position)
-								.getIs_style());
-						b.putString("typename", data.getData().get(position)
-								.getUser_email());
-						b.putString("share_url", data.getData().get(position)
-								.getShare_url());
-						if (data.getData().get(position).getIs_status() == 1) {
-							b.putBoolean("attention", true);
-						} else {
-							b.putBoolean("attention", false);
-						}
-
-						b.putInt("position", position);
-						msg.setData(b);
-						msg.what = 12;
-						handler.sendMessage(msg);
+						sendRowMessage(position, 12);
 					}
 
 				} else {
@@ -313,31 +296,33 @@
 				hashMap.put(position, editable.toString());
 			}
 		});
-		// Submit sends code 13, carrying the same bundle fields as code 12.
+		// Submit sends code 13, carrying the same bundle fields as code 12; the keyboard's Done
+		// or Enter key on the password field does the same.
 		holder.checkaccountbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("u_id", data.getData().get(position).getUser_id());
-				b.putString("password", hashMap.get(position));
-				b.putString("is_style", data.getData().get(position)
-						.getIs_style());
-				b.putString("typename", data.getData().get(position)
-						.getUser_email());
-				b.putString("share_url", data.getData().get(position)
-						.getShare_url());
-				if (data.getData().get(position).getIs_status() == 1) {
-					b.putBoolean("attention", true);
-				} else {
-					b.putBoolean("attention", false);
+				sendRowMessage(position, 13);
+			}
+		});
+		holder.checkaccountets.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					sendRowMessage(position, 13);
+					return true;
 				}
-
-				b.putInt("position", position);
-				msg.setData(b);
-				msg.what = 13;
-				handler.sendMessage(msg);
+				// A hardware Enter arrives as a down and an up event; submit once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendRowMessage(position, 13);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -376,6 +361,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the row's details with the given code: 12 from a tap on a row without a lookpassword,
+	 * 13 from the submit button or the keyboard's Done or Enter key.
+	 */
+	private void sendRowMessage(int position, int what) {
+		Check check = data.getData().get(position);
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("u_id", check.getUser_id());
+		// This is null if nothing has been typed at this position yet.
+		b.putString("password", hashMap.get(position));
+		b.putString("is_style", check.getIs_style());
+		b.putString("typename", check.getUser_email());
+		b.putString("share_url", check.getShare_url());
+		if (check.getIs_status() == 1) {
+			b.putBoolean("attention", true);
+		} else {
+			b.putBoolean("attention", false);
+		}
+
+		b.putInt("position", position);
+		msg.setData(b);
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
